The profile tests never sign in through the login screen and then check what the app shows afterwards. The login test stops once the preferences are saved. The logout test stops once the login screen opens. Nothing checks that a user who starts logged out can sign in and see their profile on the tab. Nothing checks that a changed phone number becomes the one that works at login. Nothing checks that pull-to-refresh turns its spinner off once a real reload returns. These are the paths a user goes through after every logout and every number change, so the tests should cover them.

The test class covers the login screen in one test, loginEmptyWrongAndRight. That test reuses a single LoginActivity for the empty, wrong-password and right-password cases. After the wrong password it only waits for the "密码错误" toast. It never checks that the screen stayed open. A login screen that showed the toast and then finished anyway, handing its caller a result, would pass that test. One extra assertFalse on isFinishing right after the toast closes that hole. It costs nothing and makes the wrong-password case actually mean "login refused".

The bigger gap is what happens after login. Every test that needs a user calls the base class's login and then main. That sets the user up directly rather than through the screen. The one test that starts with nobody logged in, noPhoneNoProfileRequest, only proves that the profile tab does nothing: no progress dialog, an empty tv_name, no toast and a spinner that stops at once. No test takes that same logged-out tab, signs in through LoginActivity, and checks that the tab then shows the user. profileEntries already establishes the mechanism. Result code 104 delivered to the tab fragment makes it reload the profile, and 104 is also what LoginActivity hands its caller. So the end-to-end path is testable with helpers the file already uses.

I want a small helper that starts a LoginActivity with a given intent, types a phone and a password and clicks btn_submit. It returns the activity and leaves the outcome to the caller, because some callers expect success and others expect refusal. The intent parameter matters. The logout path produces a real intent through next(main, LoginActivity.class), and starting the screen from that intent is closer to what the app does than starting it bare. For the logged-out-tab case I pass null, the same as loginEmptyWrongAndRight already does with start. I keep loginEmptyWrongAndRight on its own single activity rather than moving it to the helper. It deliberately retypes into the same fields, and that is worth keeping.

The new test begins like noPhoneNoProfileRequest. It creates main(2), takes tab 2 and confirms tv_name is "". Then it makes one wrong attempt through the helper with "654321". It waits for "密码错误", checks the screen is not finishing and checks the name is still "". Next it makes a right attempt with "123456", waits for isFinishing and checks the result code is 104. It delivers that 104 to the tab with onActivityResult(0, 104, null) and waits for tv_name to read "张三". It also waits for tv_signature to read "出门靠舜丰", the signature loginEmptyWrongAndRight shows being saved for user 1. Finally it pulls. In noPhoneNoProfileRequest the spinner is off at once because the listener bails out without a user. Here the listener should run a request, so the test waits for isRefreshing to turn false and confirms the name is unchanged. This mirrors noPhoneNoProfileRequest case for case, which is the point: the same tab, before and after a user exists.

I considered sending the 104 to MainActivity through shadowOf(main).receiveResult, as the logout test does with 30. The comment in profileEntries says the info screen's result is not routed back to the tab and is delivered to it directly. It is probably the same for login, so routing through the activity would test an assumption rather than the app. Delivering to the fragment is the route the file already trusts.

pullToRefreshReloadsProfile has a related weakness. It discards the SwipeRefreshLayout that pull returns and only waits for "Lei" to appear. The name can update while the listener never turns the spinner off, and the user would see a spinner forever. Keeping the returned layout and waiting for isRefreshing to become false sharpens that test without loosening anything. The pull helper's own comment already says the spinner is turned on so the test can read whether the listener turned it off, so this is the use it was written for.

The logout test has the richest state to build on. It changes user 1's number on the server from 13800000001 to 13912345678, logs out with result 30 and checks userId is -1 and the stored phone and name are empty. It ends at next(main, LoginActivity.class) and throws that intent away. I will keep the intent and start two login attempts from it.

The first attempt uses the old number with the right password. After the phone change the old number should probably no longer identify user 1, so this attempt should leave the screen open and save nobody. I cannot wait for a known toast text there. The refusal message for an unknown number does not appear anywhere in this file, and I will not guess it. Instead I use the file's own pattern from noPhoneNoProfileRequest: Thread.sleep(300), idle(), then assert the screen is not finishing and userId is still -1.

The second attempt uses 13912345678. It must finish with 104, and the joined preference string must read "1|13912345678|张三". That proves the server accepted the change and the login saved the new number. Delivering 104 to the profile tab must then bring the name "张三" back. That closes the loop: a user who changed their number and logged out can get back in with the new one and sees their own profile.

An example of the difference, taking the logout test as it stands. After the final next call, userId is -1 and the test ends. If the server had quietly ignored the phone change while the More screen still showed 139****5678 from local state, nothing would fail. With the extension, that case breaks twice. Logging in with 13800000001 would succeed, and the assertFalse on the old screen fails. Logging in with 13912345678 would be refused, so waitFor on isFinishing never completes. Another example, the new test under a tab that ignored 104 while nobody had been logged in at creation: today no test notices. With the new test, tv_name stays "" and the wait for "张三" fails.

An edge case is ordering within the new test. The wrong attempt and the right attempt are two separate LoginActivity instances. lastToast after the right attempt may still read "密码错误", so I never assert on the toast after success. I rely on isFinishing, the result code and the tab text. In the logout extension, the old-number attempt's activity is left open while the second one starts. That is harmless in Robolectric, and the assertion on it is made before the second one is created.

Nothing outside this test class has to change. Intent, SwipeRefreshLayout, TextView, Fragment and LoginActivity are already imported, and the helpers used come from the base class in the same forms already called here. The class comment lists what is tested and describes the helpers, so it has to mention signing in from a logged-out tab and again after logout with the changed number. It also has to describe the new helper alongside page. No existing assertion is dropped or weakened. The changes only add checks or turn a discarded return value into a checked one.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen and the profile side of MainActivity against the stub server's seeded
  * users: the orders and profile tabs, pull-to-refresh, the More screen and the entries under the
- * profile tab. The helpers find views by text or content description and count list rows. page
- * opens a web-page screen and fetches its url from the server to prove that the url exists.
+ * profile tab, and signing in through the login screen both from a logged-out profile tab and
+ * again after logout with a changed phone number. The helpers find views by text or content
+ * description and count list rows. page opens a web-page screen and fetches its url from the
+ * server to prove that the url exists; submitLogin fills in and submits a fresh login screen.
  */
 package com.cyrovia.shunfeng;
 
@@ -68,6 +70,15 @@
         return url;
     }
 
+    /** Starts a login screen with this intent, types the phone and password and submits them. */
+    private static LoginActivity submitLogin(Intent intent, String phone, String password) throws Exception {
+        LoginActivity a = start(LoginActivity.class, intent);
+        type(a, R.id.et_first, phone);
+        type(a, R.id.et_second, password);
+        click(a, R.id.btn_submit);
+        return a;
+    }
+
     @Test
     public void loginEmptyWrongAndRight() throws Exception {
         LoginActivity a = start(LoginActivity.class, null);
@@ -77,6 +88,8 @@
         type(a, R.id.et_second, "654321");
         click(a, R.id.btn_submit);
         waitFor(() -> "密码错误".equals(lastToast()));
+        // A refused login keeps the screen open instead of handing a result to its caller.
+        assertFalse(a.isFinishing());
         type(a, R.id.et_second, "123456");
         click(a, R.id.btn_submit);
         waitFor(a::isFinishing);
@@ -139,8 +152,10 @@
         post.setDoOutput(true);
         post.getOutputStream().write("userId=1&nickname=Lei".getBytes());
         post.getInputStream().close();
-        pull(mine);
+        SwipeRefreshLayout refresh = pull(mine);
         waitFor(() -> "Lei".equals(text(mine.findViewById(R.id.tv_name))));
+        // The listener must also turn the spinner off once the reload has returned.
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -160,6 +175,34 @@
     }
 
     @Test
+    public void loginFromLoggedOutProfileTab() throws Exception {
+        MainActivity main = main(2);
+        Fragment mine = tab(main, 2);
+        TextView name = mine.getView().findViewById(R.id.tv_name);
+        assertEquals("", text(name));
+
+        // A refused attempt leaves the login screen open and gives the tab nobody to load.
+        LoginActivity wrong = submitLogin(null, "13800000001", "654321");
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertFalse(wrong.isFinishing());
+        assertEquals("", text(name));
+
+        LoginActivity right = submitLogin(null, "13800000001", "123456");
+        waitFor(right::isFinishing);
+        assertEquals(104, shadowOf(right).getResultCode());
+        // The tab skipped its first load while nobody was logged in; the 104 result delivered to
+        // it makes it load the profile of the user that the login has just saved.
+        mine.onActivityResult(0, 104, null);
+        waitFor(() -> "张三".equals(text(name)));
+        assertEquals("出门靠舜丰", text(mine.getView().findViewById(R.id.tv_signature)));
+        // With a user saved the refresh listener now sends a request and turns the spinner off
+        // only once it returns.
+        SwipeRefreshLayout refresh = pull(mine.getView());
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("张三", text(name));
+    }
+
+    @Test
     public void moreScreenPhoneChangeAndLogout() throws Exception {
         login(1);
         MainActivity main = main(2);
@@ -202,7 +245,25 @@
         shadowOf(main).receiveResult(more.getIntent(), 30, null);
         assertEquals(-1, SharedPreferencesUtils.getInt("userId"));
         assertEquals("", pref("userPhone") + pref("userName"));
-        next(main, LoginActivity.class);
+        Intent again = next(main, LoginActivity.class);
+
+        // The old number no longer belongs to user 1, so signing in with it keeps the screen open
+        // and saves nobody. The real-time sleep gives the request time to return before idling.
+        LoginActivity old = submitLogin(again, "13800000001", "123456");
+        Thread.sleep(300);
+        idle();
+        assertFalse(old.isFinishing());
+        assertEquals(-1, SharedPreferencesUtils.getInt("userId"));
+
+        // The new number signs the same user back in, and the 104 result makes the profile tab
+        // load that user again.
+        LoginActivity back = submitLogin(again, "13912345678", "123456");
+        waitFor(back::isFinishing);
+        assertEquals(104, shadowOf(back).getResultCode());
+        assertEquals("1|13912345678|张三", SharedPreferencesUtils.getInt("userId") + "|" + pref("userPhone") + "|" + pref("userName"));
+        Fragment mine = tab(main, 2);
+        mine.onActivityResult(0, 104, null);
+        waitFor(() -> "张三".equals(text(mine.getView().findViewById(R.id.tv_name))));
     }
 
     @Test
